The time row of the race-creation form only lets an organiser pick a month and a day. A race needs a start hour and minute, and the year is part of the saved choice although the picker never shows it. Let the organiser choose the full moment, from year down to minute, and show it in the row's label. The picker should open on the earlier choice while that is still valid, otherwise on the next full hour. A moment that is not in the future, or is more than a year away, must be refused with a short message, leaving the earlier choice untouched.

The form calls this value the race hold time, yet showTimePickDialog collects only a day. The flags passed to setType are false, true, true, false, false, false, so the month and day columns show and nothing else does. The listener then formats the result with yyyy-MM-dd, which drops any time of day the picker returns. Two races on the same day, one in the morning and one in the evening, end up with identical text in both the label and mRaceHoldTime.

The hidden year is a second gap. The allowed range runs from now to one year ahead, so it normally crosses a New Year. The organiser sees a month and a day, while the label afterwards prints a year that was never offered as a choice. Because the year has no wheel of its own, reaching a month of the next year is probably impossible or at least unclear. Since I am opening up the columns anyway, the year belongs with the others: the saved moment should consist only of parts the organiser has seen.

Take an organiser who opens the form on 2025-11-20 at 14:20:35 and picks that same day. Today the label and mRaceHoldTime both become "2025-11-20". When the picker reopens, transformCalendar parses that text back to midnight, 2025-11-20 00:00, which lies before the startDate of the new range. With day precision this does little harm, but once hours and minutes count, such a value would be a wrong preselection.

With the new code, the same organiser finds the picker on 2025-11-20 15:00. Confirming it puts "2025-11-20 15:00" in the label and stores that exact moment. If the picker is opened again at 14:40, the stored moment is still ahead, so the picker starts on 15:00 again. If the organiser turns the wheels back to 14:10 and confirms, the choice is refused with a message, and 15:00 stays both in the label and in mRaceHoldTime.

I change mRaceHoldTime from String? to Date?. The smaller step would be to extend the text pattern and keep parsing it back in transformCalendar. That works, but every check against the clock would then need a parse first, and the pattern would have to match in two places. A Date compares directly, and formatting happens once, at the label. The property is private, so no other class can depend on its type.

The range given to setRangDate is not enough on its own. It is computed when the picker opens, and the clock keeps running while the organiser turns the wheels. I also expect the picker library to apply the range by day and leave the hour and minute wheels free, although that has to be checked against the version in use. Either way, a choice has to be compared with the current time at the moment it is confirmed, and onRaceHoldTimePicked does that.

The check lives in holdTimeProblem, which returns a message or null. It has two users: onRaceHoldTimePicked needs the message text, and transformCalendar only needs to know whether the earlier choice still holds. If each had its own comparison, the picker could open on a moment that it then refuses. The upper limit is shared in the same way: latestHoldTime supplies the endDate for the wheels and the bound for the check, so "one year ahead" is defined once.

The default opening position has to change as well. Calendar.getInstance() was a fine start for a day picker, but with minute precision it is a trap. At 14:20:35 the wheels would stand on 14:20, and confirming at once would yield 14:20:00, which is already past. So transformCalendar adds one hour and clears the minutes, giving 15:00. At 23:30 the same steps give 00:00 of the following day, because Calendar.add carries into the date.

Seconds need care because their column stays hidden. The Date from the picker may still carry seconds from the preselection or the start of the range, and the label would not show them. I therefore cut the picked value to the full minute before checking and storing it, so the stored moment equals the displayed one. The lower bound is strict: holdTimeProblem refuses a moment that equals the current time, and a choice in the running minute is refused too, since its start has passed.

At the upper end, the limit is the current time plus one year, compared exactly. If the organiser confirms at 14:20:35, then 14:20 on the same date next year is accepted and 14:21 is refused. The last day of the range is therefore only partly usable, which follows from the range that showTimePickDialog already sets. I keep that limit and do not stretch it to the end of the day, because the range rule itself is not what needs fixing here.

For a refusal I use showMessage, since the contract's message callbacks already appear as QMUI tip dialogs in this fragment. The alternative is to silently move the choice to the nearest valid moment, but then the label would show a time nobody picked. onRaceHoldTimePicked returns before it touches the label or mRaceHoldTime, so a failed attempt costs nothing. The messages are literals in Chinese, in line with the picker title, which becomes "选择时间" because it no longer asks for a day only.

An earlier choice can also expire while the form stays open. Suppose 15:00 was accepted and the organiser reopens the picker at 15:05. holdTimeProblem now reports the stored moment as past, so the picker opens on 16:00. The label keeps showing 15:00 until a new choice is confirmed, because opening the picker is not itself a decision. Whichever code eventually submits the form should probably run its own check, as time can also pass after the last pick.

Other code is barely affected. WingsRaceHoldFragment creates this fragment through newInstance with 1 and 2, and both variants get the new picker without any change at the call. What does change for a person using the form is the label text, which grows from a date to a date with hours and minutes. The comments on the class, on mRaceHoldTime and on both picker functions describe day precision, so they have to be rewritten along with the code.

Tests should pin the boundaries. A pick one minute ahead is stored and shown as yyyy-MM-dd HH:mm, while a pick in the current minute leaves the label and the stored value alone, and so does one a minute beyond the yearly limit. transformCalendar should return the stored moment while it is ahead, and the next full hour when nothing is stored or the moment has passed, including the step over midnight. A picked value with 35 seconds should be stored with 0. As the functions read the system clock, tests need values relative to now or a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Holds a race-creation form: tapping the time row opens a date picker whose choice goes to a
- * label and to mRaceHoldTime, and four number fields each get a watcher that strips a leading
+ * Holds a race-creation form: tapping the time row opens a date and time picker whose choice,
+ * once onRaceHoldTimePicked accepts it, goes to a label and to mRaceHoldTime, and four number
+ * fields each get a watcher that strips a leading
  * zero. The wings Dagger component injects this fragment, with the fragment as the module's view.
  * The contract's loading and message callbacks appear as QMUI tip dialogs. initData must run
  * before showLoading or hideLoading, because it creates loadDialog.
@@ -32,6 +33,7 @@
 import kotlinx.android.synthetic.main.fragment_wings_create_race.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class WingsCreateWingsFragment : BaseSupportFragment<WingsPresenter>(), WingsContract.View {
 
@@ -45,10 +47,11 @@
      */
     private lateinit var mTimeOptionsPickerBuilder: TimePickerView
     /**
-     * The chosen day as yyyy-MM-dd text. It is null until the first pick, and transformCalendar
-     * reads it to preselect that day when the picker reopens.
-     */
-    private var mRaceHoldTime: String? = null
+     * The chosen start of the race, cut to the full minute so that it equals what the label shows.
+     * It is null until the first accepted pick, and transformCalendar reads it to preselect that
+     * moment when the picker reopens.
+     */
+    private var mRaceHoldTime: Date? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the component with this fragment passed to WingsModule as the view, then injects
@@ -111,30 +114,23 @@
     }
 
     /**
-     * setType's flags are year, month, day, hour, minute and second, so only the month and day
-     * columns show. The wheels are cyclic, limited to now through one year ahead, and open on the
-     * day transformCalendar returns.
+     * setType's flags are year, month, day, hour, minute and second, so every column except the
+     * seconds shows. The wheels are cyclic, limited to now through one year ahead, and open on the
+     * moment transformCalendar returns. Time passes while the picker is open, so
+     * onRaceHoldTimePicked checks the choice again when it is confirmed.
      */
     private fun showTimePickDialog() {
 
         // 最早时间
         val startDate = Calendar.getInstance()
         // 最晚时间：一年后
-        val endDate = Calendar.getInstance()
-        // Both calendars start at the same moment, so the allowed range is exactly one year long.
-        endDate.add(Calendar.YEAR, 1)
+        val endDate = latestHoldTime(startDate)
 
         //时间选择器
         mTimeOptionsPickerBuilder = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // The year stays in the text although its column is hidden, so transformCalendar can
-            // parse the full date back.
-            val dateString = sdf.format(date)
-            tv_create_wings_race_time.text = dateString
-            // Saved after the label is set, so the next opening of the picker starts on this day.
-            mRaceHoldTime = dateString
+            onRaceHoldTimePicked(date)
         })
-                .setType(booleanArrayOf(false, true, true, false, false, false))
+                .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setTitleSize(16)
                 .setSubCalSize(14)
                 .setDividerColor(ContextCompat.getColor(context!!, R.color.common_text_dark_color))
@@ -148,27 +144,73 @@
                 .isCyclic(true)
                 .setRangDate(startDate, endDate)
                 .setTitleColor(ContextCompat.getColor(context!!, R.color.common_text_dark_color))
-                .setTitleText("选择日期")
+                .setTitleText("选择时间")
                 .build()
         mTimeOptionsPickerBuilder.show()
     }
 
 
     /**
-     * Reverses the picker's formatting with the same yyyy-MM-dd pattern; null or empty text gives
-     * the current time instead. A parsed day comes back at midnight in the default time zone.
+     * Gives the earlier choice while it is still allowed, and the next full hour otherwise. The
+     * current minute is no useful start, because it has already begun and would be refused.
      */
     private fun transformCalendar(): Calendar {
-        return if (mRaceHoldTime == null || mRaceHoldTime!!.isEmpty()) {
-            Calendar.getInstance()
+        val current = Calendar.getInstance()
+        val chosen = mRaceHoldTime
+        if (chosen != null && holdTimeProblem(chosen) == null) {
+            current.time = chosen
         } else {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = dateFormat.parse(mRaceHoldTime)
-            val current = Calendar.getInstance()
-            current.time = date
-            current
-        }
-
+            current.add(Calendar.HOUR_OF_DAY, 1)
+            current.set(Calendar.MINUTE, 0)
+            cutToMinute(current)
+        }
+        return current
+    }
+
+    /**
+     * Takes over an allowed choice into the label and mRaceHoldTime. A refused one only shows the
+     * reason, and the earlier choice stays.
+     */
+    private fun onRaceHoldTimePicked(date: Date) {
+        val picked = Calendar.getInstance()
+        picked.time = date
+        // The seconds column is hidden, so seconds must not end up in the saved moment.
+        cutToMinute(picked)
+
+        val problem = holdTimeProblem(picked.time)
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
+        tv_create_wings_race_time.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(picked.time)
+        mRaceHoldTime = picked.time
+    }
+
+    /**
+     * Returns the message to show when holdTime is not in the future or is more than one year
+     * ahead, and null when it is allowed.
+     */
+    private fun holdTimeProblem(holdTime: Date): String? {
+        val now = Calendar.getInstance()
+        return when {
+            !holdTime.after(now.time) -> "比赛时间必须晚于当前时间"
+            holdTime.after(latestHoldTime(now).time) -> "比赛时间不能超过一年"
+            else -> null
+        }
+    }
+
+    /**
+     * One year after from, which itself stays unchanged.
+     */
+    private fun latestHoldTime(from: Calendar): Calendar {
+        val latest = from.clone() as Calendar
+        latest.add(Calendar.YEAR, 1)
+        return latest
+    }
+
+    private fun cutToMinute(calendar: Calendar) {
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     private fun addTextWatcher(editText: EditText) {
